Confirming a resend can act on the wrong message, or on the same message twice. The confirmation dialog decides which message to resend only when the user confirms, so if the row has come to hold another message meanwhile, that one goes out instead. Two quick taps can also open two dialogs, and confirming both sends the message twice. A confirmation should count only for the message it was asked about, and at most once. One that no longer applies should resend nothing and leave the list alone, and a later tap must still work, including after a resend fails again.

The tap handler opens a confirm dialog and leaves the work to rightLogic, which runs whenever the user answers. Nothing from the moment of the tap is kept except the tapped view. The callback uses the inherited listItem and chatInformation as they stand at confirm time, and the header comment says so outright. The question is therefore asked about one message and answered for whatever the listener holds later. I have to check how the base listener refreshes that field, but a chat list probably reuses its rows, and ChatItemClickBinder builds this listener around a listItem, so a row moving on under an open dialog is a plausible case.

The second gap is the double tap. The handler calls setClickable(false) at the start and setClickable(true) right after showConfirmDialog returns. Since the answer arrives through a callback, the dialog is probably still open by then, so the control is unclickable only while the handler itself runs. A second tap delivered before the dialog covers the screen opens a second dialog, and each of them reaches removeMessage and sendFailMessage on its own.

Take a row holding message A. Today, if chatInformation has become B by the time the user confirms, the callback removes B from the adapter and sends B, while A stays failed. With the new check, askedMessage is A and chatInformation is B, the references differ, and the callback logs and returns true before it touches the controller or the adapter. If the row still holds A, the comparison passes and A goes out as it does now.

For the double tap, both dialogs record a resendCount of 0. Confirming the first raises it to 1 just before sendFailMessage. Confirming the second then compares 0 with 1 and stops. Today that second confirm would call sendFailMessage(A) again. If the resend fails and the user taps once more, the new dialog records 1, matches, and works. That is why I count resends and do not mark a message as already sent: the same object can legitimately come back through this control.

The obvious alternative for the double tap is to keep the control unclickable until leftLogic or rightLogic runs. I don't want that, because a dialog dismissed some other way, such as with the back key, may call neither, and the control would then stay dead. The counter needs no cleanup: an abandoned dialog leaves it unchanged, and any other open dialog can still be confirmed. With the counter in place the setClickable pair protects nothing, so both calls go. The view has just taken a tap, so it should already be clickable without them.

For the changed row, I could hold on to the tapped message and send it regardless. I prefer to decline. Once the row holds something else, this listener no longer knows whether the old entry is still in the list, and sending it anyway could bring back a message that has since been deleted or handled. Declining costs the user another tap on the failed message, which is much cheaper than sending something they did not choose. Identity is the right comparison, because the question is whether this is the very same entry, not one that looks equal. It also lets askedMessage be a plain Object.

A few edges follow. If the message is missing at both moments, the two nulls match and the flow goes on to the existing handling of a missing controller or message. If it was missing at the tap and present later, the confirm is declined, which is right because the dialog never asked about it. The counter moves only on the path that sends, so a missing controller does not use up a confirmation. Callbacks probably arrive on the main thread, so a plain int is enough. The new log lines leave out the message itself.

A test should capture the DialogCallback passed to showConfirmDialog and drive it directly. It should pin down that two callbacks from two taps give one sendFailMessage call, that swapping chatInformation between tap and confirm gives no removeMessage and no send, and that a fresh tap after a resend sends again. The header comment needs rewording too, since confirm-time values are no longer trusted on their own.

@@ -2,7 +2,10 @@
  * Handles a tap on a failed message's resend control: it asks for confirmation, and on confirm
  * removes the message from the chat list and hands it back to the chat UI controller to be sent
  * again. The dialog callback reads the listItem and chatInformation inherited from the base
- * listener, so they are read when the user confirms, not when the tap happens.
+ * listener when the user confirms, but first checks them against what was recorded at the tap:
+ * a confirm counts only if the listener still holds the message the dialog asked about, and no
+ * other dialog of this listener has resent since that tap. Any other confirm is logged and
+ * changes nothing.
  */
 package com.baidu.hi.common.chat.itemclick;
 
@@ -22,13 +25,23 @@
  */
 class ResendMessageClick extends BaseItemClickListener {
 
+    /**
+     * Number of resends this listener has handed to the chat UI controller. Each dialog remembers
+     * the value at its tap; once the two differ, another dialog has already done the resend.
+     */
+    private int resendCount = 0;
+
     ResendMessageClick(Context context, BaseChatListItem listItem) {
         super(context, listItem);
     }
 
     @Override
     public void onClick(final View v) {
-        v.setClickable(false);
+        // What this dialog asks about. The row may hold another message, or a second dialog may
+        // have been confirmed, by the time the user answers.
+        final Object askedMessage = chatInformation;
+        final int askedResendCount = resendCount;
+
         String resend = HiApplication.context.getResources().getString(R.string.resend);
         String resendMsg = HiApplication.context.getResources().getString(R.string.resend_message);
         String resendCncl = HiApplication.context.getResources().getString(R.string.resend_cancel);
@@ -36,6 +49,17 @@
         DialogManager.getInstance().showConfirmDialog(resend, resendMsg, resendCncl, resendEnt, new DialogManager.DialogCallback() {
             @Override
             public boolean rightLogic() {
+                // Two quick taps can open two dialogs; only the first confirm may resend.
+                if (askedResendCount != resendCount) {
+                    LogUtil.e("RightTodoMsgFailedOnClick", "MsgSender::already resent from another dialog.");
+                    return true;
+                }
+                // Identity, not equality: it must be the very entry the user was asked about.
+                if (askedMessage != chatInformation) {
+                    LogUtil.e("RightTodoMsgFailedOnClick", "MsgSender::message changed since the tap.");
+                    return true;
+                }
+
                 ChatListView.ChatUiController chatController = listItem.getChatListView().getUiController();
 
                 // If the controller or the message is missing, nothing is removed or sent; the
@@ -51,6 +75,9 @@
                     chatListAdapter.removeMessage(chatInformation);
                     chatListAdapter.notifyDataSetChanged();
 
+                    // From here on, dialogs opened before this resend are outdated. A later tap
+                    // records the new count, so a message that fails again can be resent.
+                    resendCount++;
                     chatController.sendFailMessage(chatInformation);
                 }
                 return true;
@@ -62,6 +89,5 @@
                 return true;
             }
         });
-        v.setClickable(true);
     }
 }
